The daily reminder notification miscounts and can come out malformed. On releases before API 16 the text "Alert for N events in Bohra Calendar" uses the number of reminder types that had matches, not the number of events, and it reads "1 events" for a single event. In the full text, a row whose start cannot be read can leave a stray newline, or a type that yields only such rows still counts and can start the service with an empty body. The notification should count each real event, print clean lines, and post nothing when no event line can be built.

Today the receiver loops over reminder types 1 to 5 and calls getEventNames for each one. That method returns one string per type, with the event lines already joined by newlines, or null. The receiver adds a newline between these strings and increments size once per non-null string. So size is the number of types that returned text, and the comment above it says so openly: two events of type 1 and one of type 3 give size 2. That same size feeds the pre-API-16 body, "Alert for " + size + " events in Bohra Calendar". A user with three events is told about two. A user with one event reads "Alert for 1 events".

The second weakness sits inside getEventNames. The StringBuilder is created as soon as moveToFirst succeeds, before any row has been read. Inside the do-while, a row whose start cannot be read hits continue, which skips that row. The separator, though, is added only after a good row, and only when that row is not the last one according to cursor.isLast. Take two rows, A readable and B unreadable, with B last. A is not last, so a newline follows it, and then B is skipped. The type's text ends in a dangling newline.

If every row of a type is unreadable, the builder stays empty and the method returns "" rather than null. The receiver treats "" as text. It increments size and may join a leading "\n" onto the next type. If nothing else matches, the service starts with an empty body. The same thing happens when cursor.getString(1) throws on the first row: the outer catch swallows the exception and the empty builder is still returned.

The root cause is that the per-type method produces finished, joined text. Once the text is joined, the receiver can no longer tell how many events it holds or whether any line is real. My fix is to stop joining per type. I will return the individual lines and let the receiver both count them and join them once. I am replacing getEventNames, which is private, with a method that returns a List of String, one entry per readable event. Nothing outside this class can call it, so the rename is safe.

The receiver then gathers all lines from all five types into one list, in type order and cursor order, and sets size to lines.size(). One helper joins a list with "\n" only between entries, so there is never a leading or trailing separator. The full text is that join. The short text becomes "Alert for " + size + " event" or " events", so a single event reads naturally.

I considered a smaller change: keep the string return and just return null for an empty builder, then count newlines to get the event total. That would fix the empty-body case. But counting events by splitting text is fragile, and the trailing-newline bug would stay unless I also rewrote the separator logic around isLast. Working with a list removes both problems at once. It also removes the isLast call, which sat at a distance from the skip decision and was the reason the two disagreed.

Building a single line also gets its own helper, buildEventLine. It reads the start in column 2, formats it with getStartDate, and returns null if either step throws, which matches the old continue. Otherwise it returns the same "Please take note of " + name + " on " + date + " in Bohra Calendar" text as before. The loop adds the line only when it is not null. A skipped row therefore neither adds a separator nor counts toward size.

cursor.getString(1) stays outside that inner try, as it was before. If it throws, the exception reaches the outer catch, and the lines built so far for that type are kept. The old code did the same, because its partially filled builder survived the catch. The only difference is the first-row case, which now yields an empty list instead of "".

The cursor handling needs a small rework as part of this. The old code called cursor.close() after the null check, and the call was unconditional. A null cursor threw there, and the catch turned that into a null result. An exception in the loop skipped the close entirely. Since the method now declares the cursor before the try, I close it in a finally block when it is not null. The null-cursor case now returns an empty list, which the receiver treats exactly like the old null: nothing is added.

The query window is left as it is. The selection string, the projection, the hour check, the title extra, the API-level choice and the wake-lock call are also unchanged. The debug log now prints each line as it is built, rather than the accumulated text for the type. It is only a debug aid behind IConstants._DEBUG, and the per-line form is if anything easier to read.

An example with both text forms: type 1 has events A and B, and type 3 has event C, all readable. Under the present lines the full body is A's line, a newline, B's line, a newline, then C's line, and the short body is "Alert for 2 events in Bohra Calendar". Under the new lines the full body is identical, and the short body becomes "Alert for 3 events in Bohra Calendar". With only A present, the short body changes from "Alert for 1 events in Bohra Calendar" to "Alert for 1 event in Bohra Calendar".

A second example covers the skipped rows. Type 1 has A readable and B unreadable, B being the last row, and type 2 has only an unreadable row D. Today type 1 yields A's line plus a trailing newline, and type 2 yields "". size is 2, and the full body is A's line, then "\n" twice. Under the new lines, type 1 gives a list holding only A's line and type 2 gives an empty list. size is 1 and the body is exactly A's line. If A were unreadable too, nothing would be posted at all, whereas today the service starts with a body of a single newline.

Three comments become false and must be rewritten. The comment above size must now say it counts events, giving 3 for the example in it. The comment on the short body must cite the new wording. The method's Javadoc must describe an empty list instead of null, note that skipped rows are dropped, and say that the cursor is closed.

A test should pin down several things. The short body should say "3 events" for two type-1 events and one type-3 event, and "1 event" for one. The full body should have no leading or trailing newline when the last row of a type has an unreadable start. No service should start when every matching row is unreadable. That last check would probably need a cursor stub whose getLong throws, driven through the existing Robolectric-style setup that the reminder test already uses for the alarm's target class.

@@ -22,7 +22,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,39 +37,35 @@
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		if (hour >= 9) {
-			StringBuilder result = new StringBuilder();
-			// size counts reminder types that returned text, not events: two events of type 1 and
-			// one of type 3 give size 2.
-			int size = 0;
+			// Each readable event of each reminder type gives one line, so size counts events:
+			// two events of type 1 and one of type 3 give size 3.
+			List<String> lines = new ArrayList<String>();
 			//loop for 5 event type
 			for (int type = 1; type <= 5; type++) {
-				String eventNames = getEventNames(mContext, type);
-				if (eventNames != null) {
-					if (size > 0)
-						result.append("\n");
-					result.append(eventNames);
-					size++;
-				}
+				lines.addAll(getEventLines(mContext, type));
 			}
+			int size = lines.size();
 			boolean isBigNotification = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				isBigNotification = true;
 			} else {
 				isBigNotification = false;
 			}
-			// When no type produced text no service is started, so a day without matching events
-			// posts nothing.
+			// When no event line was built no service is started, so a day without matching or
+			// readable events posts nothing.
 			if (size > 0) {
 				WakeReminderIntentService.acquireStaticLock(mContext);
 				Intent i = new Intent(mContext, ReminderService.class);
 				i.putExtra("title", "Bohra Calendar");
 				// From API 16 on the full multi-line text is sent; earlier releases get only the
-				// count, e.g. "Alert for 2 events in Bohra Calendar" for the case above.
+				// count, e.g. "Alert for 3 events in Bohra Calendar" for the case above, or
+				// "Alert for 1 event in Bohra Calendar" for a single event.
 				if (isBigNotification) {
-					i.putExtra("body", result.toString());
+					i.putExtra("body", joinLines(lines));
 				} else {
 					i.putExtra("body", "Alert for " + size
-							+ " events in Bohra Calendar");
+							+ (size == 1 ? " event" : " events")
+							+ " in Bohra Calendar");
 				}
 				mContext.startService(i);
 			}
@@ -76,11 +74,14 @@
 	}
 
 	/**
-	 * Returns the reminder lines for one type, or null when the cursor is null, the query returns
-	 * no row, or an exception occurs before the first row; any exception is swallowed.
+	 * Returns one reminder line per readable event of one type, in cursor order. The list is empty
+	 * when the cursor is null, the query returns no row, or an exception occurs before the first
+	 * line is built; any exception is swallowed and the lines built before it are kept. Rows
+	 * whose start cannot be read are left out. The cursor is always closed.
 	 */
-	private String getEventNames(Context context, int alertType) {
-		StringBuilder eventsNames = null;
+	private List<String> getEventLines(Context context, int alertType) {
+		List<String> lines = new ArrayList<String>();
+		Cursor cursor = null;
 		try {
 			long diff = CalendarUtils.getTimeFromRemiderType(alertType);
 			Calendar c = Calendar.getInstance();
@@ -107,42 +108,63 @@
 					+ alertType;
 
 			String[] projection = { "event_id", "event", "start" };
-			Cursor cursor = context.getContentResolver().query(
+			cursor = context.getContentResolver().query(
 					CalendarProvider.CONTENT_URI, projection, selection, null,
 					null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					eventsNames = new StringBuilder();
-					do {
-						String date = null;
-						long strDate = 0;
-						try {
-							strDate = cursor.getLong(2);
-							date = getStartDate(strDate);
-						} catch (Exception excep) {
-							// Inside a do-while, continue jumps to the moveToNext condition, so a
-							// row whose start cannot be read is skipped.
-							continue;
-						}
-						String name = "Please take note of "
-								+ cursor.getString(1) + " on " + date
-								+ " in Bohra Calendar";
-						eventsNames.append(name);
-						if (!cursor.isLast()) {
-							eventsNames.append("\n");
-						}
-						if (IConstants._DEBUG) {
-							Log.e("event", eventsNames.toString());
-						}
-
-					} while (cursor.moveToNext());
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String line = buildEventLine(cursor);
+					// A row whose start cannot be read gives no line, so it neither adds a
+					// separator nor counts towards the number of events.
+					if (line != null) {
+						lines.add(line);
+					}
+				} while (cursor.moveToNext());
 			}
-			cursor.close();
 		} catch (Exception excep) {
 
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		return eventsNames == null ? null : eventsNames.toString();
+		return lines;
+	}
+
+	/**
+	 * Builds the reminder line for the cursor's current row, or returns null when its start
+	 * cannot be read or formatted.
+	 */
+	private String buildEventLine(Cursor cursor) {
+		String date = null;
+		long strDate = 0;
+		try {
+			strDate = cursor.getLong(2);
+			date = getStartDate(strDate);
+		} catch (Exception excep) {
+			return null;
+		}
+		String name = "Please take note of "
+				+ cursor.getString(1) + " on " + date
+				+ " in Bohra Calendar";
+		if (IConstants._DEBUG) {
+			Log.e("event", name);
+		}
+		return name;
+	}
+
+	/**
+	 * Joins lines with newlines, with no separator before the first line or after the last.
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder result = new StringBuilder();
+		for (int index = 0; index < lines.size(); index++) {
+			if (index > 0) {
+				result.append("\n");
+			}
+			result.append(lines.get(index));
+		}
+		return result.toString();
 	}
 
 	/**
